When the guide list fetches a page, the whole response is turned into article items inside the success callback, which runs on the main thread. That work covers walking every entry and its picture list, catching per-item errors, and re-serialising the full response for the debug log. Bigger pages therefore stall scrolling and the pull-to-refresh animation just as new rows arrive. The conversion should happen off the main thread, so the callback only takes over finished items. Paging, skipped malformed items, the empty view and the log output must behave exactly as today.

Today `loadNewsList` builds a `JsonObjectRequest`, and its `Response.Listener` does all the item work in `onResponse`. Volley calls that listener on the main thread. The listener first logs `response.toString()`, which serialises the entire JSON object again just to print it. It then checks `state`, takes the `data` array and, for every entry, casts it to a `JSONObject`, walks its `picurls` array into a string list and reads eleven fields into a `NewsData`. Each entry has its own try/catch so that malformed items are logged and skipped. Only after all of that does it call `onRefreshComplete`, append to `newsDataList`, set the pull mode and notify the adapter.

That is the hot path of this screen. It runs on every page load, and its cost grows with the page size and the number of pictures per article. It also lands at the worst moment, while the refresh indicator is finishing and the list is about to redraw. Volley already decodes the bytes into a `JSONObject` on its worker thread. Everything after that, the traversal, the allocations, the exception handling and the log serialisation, runs on the UI thread even though it never touches a view.

The natural place for that work is the request's own `parseNetworkResponse`. Volley runs it on the network dispatcher thread, and on the cache dispatcher thread for cached responses. I want the result of the conversion to travel with the response, not through some shared mutable field. The request type must also stay a `JsonObjectRequest`, because `jsonObjectRequest` is a protected field and code elsewhere may rely on its type. So I keep the listener typed on `JSONObject` and deliver a subclass of it, a private static `NewsPage` that extends `JSONObject`. It parses the body through `super(json)` and then, in its constructor, builds its own `items` list and keeps the `data` array. The anonymous request overrides `parseNetworkResponse` and decodes the body with `HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET)`, as the stock request does. It returns `Response.success` with a `NewsPage` and the same cache headers. Charset and JSON failures become a `ParseError`, just as a body that is not a JSON object produces one today.

I considered a few alternatives. I could stash the parsed list in a field of the request and read it back from the listener. But the listener is created before the request, so it would have to go through the `jsonObjectRequest` field. And if a soft-expired cache entry and the network refresh both deliver, one parse could overwrite the other's result before delivery. Having `parseNetworkResponse` return its own object avoids both problems. A separate `Request<List<NewsData>>` subclass would be cleaner in isolation, but it would change the type of `jsonObjectRequest`. Posting the parsing to a hand-made background thread would duplicate what Volley already does and would need its own hand-off back to the UI.

The worker thread must not touch activity state. That is why `NewsPage` uses local variables for the entry, the picture array and the URL list, not the protected `js`, `jsonImage`, `objImage` and `lstImage` fields. Those fields stay declared, but they are no longer written. It also fills its own `items` list and never `lstNews`, because `onRefresh` clears `lstNews` on the main thread. Writing to it from two threads would be a race. The callback then reduces to a cast to `NewsPage`, `data = page.data`, and `lstNews.addAll(page.items)`, followed by the unchanged completion steps: `onRefreshComplete`, `newsDataList.addAll(lstNews)`, the page-size check on `data.length()`, the empty view, `notifyDataSetChanged` and clearing `loaddata`.

Behaviour has to stay identical. `NewsPage.data` starts as an empty `JSONArray` and is replaced only when `state` is "success" and `getJSONArray("data")` succeeds. So a non-success state, a missing `state`, or an unreadable `data` still gives length 0, and the paging check turns pulling off. That makes the old `data = new JSONArray()` reset in `loadNewsList` redundant. I drop it and move its explanation onto the `NewsPage.data` field. Malformed entries are still counted by `data.length()`, because the check uses the raw array and not the item count. The log lines keep their text: the constructor logs `toString()` of the parsed object, the same serialisation as before, only computed on the worker thread. Each caught `JSONException` is logged with `e.toString()` as before.

Here is a first example. A response has state "success" and three entries, and the second one lacks `picurls`. Today the main thread parses all three, logs the exception for the second and adds two items to `lstNews`. `data.length()` is 3. If that is below `Constant.PAGE_SIZE`, the list mode becomes DISABLED, and the two items are appended. With the change, the worker thread builds a `NewsPage` whose `items` holds the same two `NewsData` objects and whose `data` has length 3. The callback copies the two items into `lstNews` and makes the same mode decision from the same length. Only the thread doing the parsing differs.

A second example: a response with state "fail". Today `data` keeps the fresh empty array from `loadNewsList`, `lstNews` stays empty, the length is 0, pulling is disabled, and the empty view shows if nothing was loaded before. With the change, the `NewsPage` keeps its empty `data`, `items` is empty, and the callback ends in the same state.

One edge case does behave differently, and I think it improves things. If an entry in `data` is not an object, the cast to `JSONObject` throws a `ClassCastException`. The per-item catch does not handle it because it only catches `JSONException`. Today that exception escapes `onResponse` on the main thread. After the change it escapes `parseNetworkResponse`, where Volley's dispatcher catches it and reports it to the error listener. The refresh then completes, `loaddata` is cleared, and the mode is left alone. No valid response is affected.

Volley's delivery to the main thread goes through a handler post, so the objects built on the worker thread are safely published. The `NewsPage` and its lists are never mutated after construction, so the UI thread reads a fixed snapshot. Field initialisers in `NewsPage` run after `super(json)` returns. The `JSONObject(String)` constructor only tokenises the string into the parent's map and calls nothing the subclass overrides, so `data` and `items` are ready before the constructor body uses them.

One comment becomes slightly wrong. In `onRefresh`, the note says `lstNews` must be empty "before a new response is parsed". Parsing now happens elsewhere, and what matters is that `lstNews` is empty before the next page's items are copied into it, so I reword that comment. The class header and the field comments on `lstNews` and `newsDataList` stay accurate.

The change needs four imports: `NetworkResponse`, `ParseError`, `HttpHeaderParser` and `UnsupportedEncodingException`. All of them belong to Volley or the standard library, which the file already uses. `PROTOCOL_CHARSET` is the protected constant of Volley's `JsonRequest`, so the anonymous subclass can read it. I assume the Volley version here offers the two-argument `parseCharset`. That still has to be checked against the build.

A test should pin down the equivalence. Feed the request's parse step a body with state "success", a mix of valid entries and one without `picurls`, and check the delivered object. It should be a `NewsPage` with the valid items in order, their picture URLs in order, and `data.length()` counting every entry. A second case with state "fail" should yield an empty `items` list and a zero-length `data`. At the activity level, the existing flow that opens this screen from the discover list should still show the same rows and the same pull mode after the first load.

@@ -16,10 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +36,7 @@
 import com.elsavia.xiaoya.util.HttpRequestService;
 import com.elsavia.xiaoya.util.volley.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,8 +157,8 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             if (loaddata == false) {
-                // lstNews must be empty before a new response is parsed, or the items from the
-                // previous page would be appended again.
+                // lstNews must be empty before the next page's items are copied into it, or the
+                // items from the previous page would be appended again.
                 lstNews.clear();
                 max_id = 0;
                 since_id = 0;
@@ -209,52 +213,16 @@
             service.addParam("countryid", countryid);
             service.addParam("keyword",keyword);
 
-            // Reset to an empty array so that a non-success state, or a failure to read "data",
-            // leaves length 0. The paging check below then disables further pulls.
-            data = new JSONArray();
-
             jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, service.getUrl(), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    Log.d("XIAOYA_LOG", response.toString());
-
-                    try {
-                        // Only a "success" state fills lstNews; any other state still runs the
-                        // completion steps below with no new items.
-                        if (response.getString("state").equals("success")) {
-                            data = response.getJSONArray("data");
-
-                            datasize = data.length();
-                            for (int i = 0; i < datasize; i++) {
-                                try {
-                                    js = (JSONObject) data.get(i);
-                                    lstImage = new ArrayList<String>();
-                                    // Each item's "picurls" entries are reduced to their "url"
-                                    // strings in order. An item without "picurls" throws and is
-                                    // skipped.
-                                    jsonImage = js.getJSONArray("picurls");
-                                    for (int s = 0; s < jsonImage.length(); s++) {
-                                        objImage = jsonImage.getJSONObject(s);
-                                        lstImage.add(objImage.getString("url"));
-                                    }
-                                    lstNews.add(new NewsData(0, 0, js.getInt("id"), js.getString("title"),
-                                            js.getString("copyfrom_text"), js.getString("updatetime")
-                                            , js.getInt("is_top"), js.getInt("is_spread")
-                                            , js.getInt("catid"), js.getInt("allow_comment")
-                                            , js.getInt("old_catid"), js.getInt("old_id")
-                                            , js.getString("copyfrom_url"), lstImage));
-                                } catch (JSONException e) {
-                                    // A malformed item is logged and dropped, and the loop goes on
-                                    // with the next one. The page-size check below still counts
-                                    // it, because it uses data.length().
-                                    Log.d("XIAOYA_LOG", e.toString());
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.d("XIAOYA_LOG", e.toString());
-                    }
+                    // The items were already converted on Volley's worker thread, so only the
+                    // finished list is taken over here. A non-success state arrives as an empty
+                    // page and still runs the completion steps below with no new items.
+                    NewsPage page = (NewsPage) response;
+                    data = page.data;
+                    lstNews.addAll(page.items);
 
                     listView.onRefreshComplete();
 
@@ -295,7 +263,23 @@
                     loaddata = false;
                 }
 
-            });
+            }) {
+                // Runs on Volley's worker thread for network and cache responses alike, so the
+                // item conversion never blocks the main thread.
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
+                    try {
+                        String json = new String(networkResponse.data,
+                                HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET));
+                        return Response.success((JSONObject) new NewsPage(json),
+                                HttpHeaderParser.parseCacheHeaders(networkResponse));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    } catch (JSONException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+            };
             requestQueue.add(jsonObjectRequest);
 
         } else {
@@ -322,4 +306,57 @@
         }
     };
 
+    /**
+     * A response body that also carries its items already converted to NewsData. It is built
+     * while Volley parses the response off the main thread, so onResponse only appends the
+     * finished list. It touches no activity state.
+     */
+    private static class NewsPage extends JSONObject {
+        /**
+         * The "data" array as received. It stays empty when the state is not "success" or "data"
+         * cannot be read, so the paging check then sees length 0 and disables further pulls.
+         */
+        JSONArray data = new JSONArray();
+        final List<NewsData> items = new ArrayList<NewsData>();
+
+        NewsPage(String json) throws JSONException {
+            super(json);
+            Log.d("XIAOYA_LOG", toString());
+
+            try {
+                // Only a "success" state fills items; any other state leaves the page empty.
+                if (getString("state").equals("success")) {
+                    data = getJSONArray("data");
+
+                    int datasize = data.length();
+                    for (int i = 0; i < datasize; i++) {
+                        try {
+                            JSONObject js = (JSONObject) data.get(i);
+                            ArrayList<String> lstImage = new ArrayList<String>();
+                            // Each item's "picurls" entries are reduced to their "url" strings in
+                            // order. An item without "picurls" throws and is skipped.
+                            JSONArray jsonImage = js.getJSONArray("picurls");
+                            for (int s = 0; s < jsonImage.length(); s++) {
+                                lstImage.add(jsonImage.getJSONObject(s).getString("url"));
+                            }
+                            items.add(new NewsData(0, 0, js.getInt("id"), js.getString("title"),
+                                    js.getString("copyfrom_text"), js.getString("updatetime")
+                                    , js.getInt("is_top"), js.getInt("is_spread")
+                                    , js.getInt("catid"), js.getInt("allow_comment")
+                                    , js.getInt("old_catid"), js.getInt("old_id")
+                                    , js.getString("copyfrom_url"), lstImage));
+                        } catch (JSONException e) {
+                            // A malformed item is logged and dropped, and the loop goes on with
+                            // the next one. The page-size check still counts it, because it uses
+                            // data.length().
+                            Log.d("XIAOYA_LOG", e.toString());
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d("XIAOYA_LOG", e.toString());
+            }
+        }
+    }
+
 }
